The merchant payment option is not in the JSON response; it is attached to the merchant info later. Until then the getter returns null, and code that needs the option can only keep asking, or must be wired to whoever attaches it. Let interested code register to be handed the option when it is attached. If it is already there, hand it over straight away. A replacement should be reported too, clearing it to null should not, and a screen must be able to stop waiting when it goes away. Existing callers and the JSON mapping must be unaffected.

The merchant info model is filled in two steps. Gson creates it from the response, and the payment option is stored later by setMerchantPaymentOption. The field is transient, so Gson never touches it, and its comment says plainly that it is null until the setter runs. That gap between the two steps is where the awkwardness sits.

Today the setter is a single assignment and the getter is a plain return. A caller who asks too early gets null and no way to learn when that answer changes. The payment fragment already tests the getter's result for null before it looks at the list of options, so early reads are something the program allows for. What it cannot do through this class is react once the value arrives.

The model is the right place for this because every attachment made through the setter passes through it. The alternative is for whoever attaches the option to know each interested screen and call it, which spreads the knowledge over classes that otherwise only share this object. Blocking inside the getter until the option turns up would be worse: it is called from screen code, and a wait there could freeze the interface. It would also change what present callers get, since they rely on null coming back immediately.

So I add a small nested interface, OnMerchantPaymentOptionListener, with one method that receives the option, plus a method to register and one to unregister. I allow several listeners and not just one slot, because with a single slot a second screen registering would silently displace the first. A list costs hardly anything more, and registering the same listener twice is simply ignored, so nobody is called twice for one attachment.

Registering has to cover both orders of events. If the option is not there yet, the listener is kept and called from the setter. If it is there already, the listener is kept and called at once, before the registering method returns. Without that second half, every caller would have to check the getter first and register afterwards, which is the awkwardness I want to remove. The listener stays registered in both cases, so a later replacement reaches it as well.

Take a screen that asks before the option exists, followed by a call that stores an option A. Under the present lines the getter gives null, the setter stores A, and the screen learns nothing unless it asks again. Under the new lines the getter still gives null at that first moment, the screen registers, and the setter stores A and then calls the listener with A. If the screen registers only after A is stored, it gets A during registration. If B is stored afterwards, the listener is called again with B.

Passing null to the setter is legal now and simply empties the field. I keep that and do not notify on it. The callback then carries a simple promise, that the argument is always a real option, and implementers need no check of their own. The getter remains the way to find out that the option has been cleared. A null listener, on the other hand, is refused at registration, because otherwise the failure would surface much later inside the setter, in code that did nothing wrong.

Delivery needs some care because a listener may well unregister itself as soon as it has what it wants. Looping over the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, which is unpleasant if that listener belongs to a screen being torn down, so each one is checked against the live list before it is called. A listener that is added during delivery is not in the copy, but registration hands it the current option directly, so it neither misses the value nor gets it twice.

A listener could also store a different option from inside its callback. The inner setter call would tell everyone about the new option, and the outer loop would then go on and hand the old one to those remaining, leaving them with stale data last. I stop the outer loop as soon as the stored option is no longer the one being delivered. If a listener throws, the exception leaves the setter, but the assignment comes first, so the option is stored regardless.

The listener list must be transient for the same reason the option field is: it is no part of the JSON, and Gson should not try to read or write an interface type. It is created by a field initialiser, which runs when Gson builds the object through a no-argument constructor; I expect that to be the case here, and a test that parses a response and then registers a listener would settle it. The option field itself is public, so code that assigns it directly bypasses the listeners. I state that in the field's comment and leave its visibility alone, since narrowing it could break other files.

I add no locking. The option field has none today, and a synchronized list would suggest a guarantee the rest of the object does not give. Callbacks run on whichever thread calls the setter, or the registering method when the option is already present, and the interface comment says so. Whether the setter is always called on the main thread still has to be checked before a listener touches views. The model also holds a strong reference to each listener, so a fragment that registers should unregister when it is destroyed, and that is why removal belongs to the feature from the start.

Tests should pin down registration before and after the option is stored, a replacement, and a null passed to the setter, which must produce no call. They should also cover a listener that removes itself while being called, one that removes another, and one that stores a different option, after which no listener may end on the older value. Finally, serialising an object with a registered listener should give the same JSON as without one. With no listeners registered the loop has nothing to visit, so a caller that only uses the present getter and setter gets what it gets today.

@@ -3,11 +3,15 @@
  * and the outer getters forward to it, so callers read timestamp, version, merchant, mobile
  * payment info, options, payment and the resCode and resDesc pair without touching the nested
  * class. The merchant payment option is not part of the JSON and is attached afterwards through
- * its setter.
+ * its setter. Code that needs the option but may run before it is attached can register a
+ * listener, which is handed the option as soon as there is one.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get merchant info response model
@@ -17,6 +21,18 @@
 public class MerchantInfo {
 
     /**
+     * Receives the merchant payment option once it is attached, and again whenever it is replaced.
+     * Called on the thread that attaches the option, or on the registering thread when the option
+     * is already there.
+     */
+    public interface OnMerchantPaymentOptionListener {
+        /**
+         * @param merchantPaymentOption the option now attached, never null
+         */
+        void onMerchantPaymentOption(MerchantPaymentOption merchantPaymentOption);
+    }
+
+    /**
      * Null when the response lacks merchantDetailRes, and every forwarding getter then throws
      * NullPointerException.
      */
@@ -24,9 +40,15 @@
     public MerchantDetail mMerchantDetail;
     /**
      * Marked transient, so Gson neither reads nor writes it; it holds only what
-     * setMerchantPaymentOption stores and is null until then.
+     * setMerchantPaymentOption stores and is null until then. Assigning the field directly does
+     * not call the listeners.
      */
     public transient MerchantPaymentOption mMerchantPaymentOption;
+    /**
+     * Transient for the same reason: the listeners are no part of the JSON.
+     */
+    private final transient List<OnMerchantPaymentOptionListener> mPaymentOptionListeners =
+            new ArrayList<OnMerchantPaymentOptionListener>();
 
     private MerchantDetail getMerchantDetail(){
         return this.mMerchantDetail;
@@ -66,12 +88,54 @@
         return getMerchantDetail().getResDesc();
     }
 
+    /**
+     * Registers a listener for the merchant payment option. If the option is already attached, the
+     * listener is called before this method returns. Registering a listener twice has no effect.
+     * The listener is held until it is removed.
+     */
+    public void addOnMerchantPaymentOptionListener(OnMerchantPaymentOptionListener listener){
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (mPaymentOptionListeners.contains(listener)) {
+            return;
+        }
+        mPaymentOptionListeners.add(listener);
+        if (mMerchantPaymentOption != null) {
+            listener.onMerchantPaymentOption(mMerchantPaymentOption);
+        }
+    }
+
+    public void removeOnMerchantPaymentOptionListener(OnMerchantPaymentOptionListener listener){
+        mPaymentOptionListeners.remove(listener);
+    }
+
     public MerchantPaymentOption getMerchantPaymentOption(){
         return mMerchantPaymentOption;
     }
 
     public void setMerchantPaymentOption(MerchantPaymentOption merchantPaymentOption){
         this.mMerchantPaymentOption = merchantPaymentOption;
+        if (merchantPaymentOption != null) {
+            notifyPaymentOptionListeners(merchantPaymentOption);
+        }
+    }
+
+    /**
+     * Walks a copy, since a listener may add or remove listeners while it is called. Stops when a
+     * listener has stored another option, because that call has already told the others.
+     */
+    private void notifyPaymentOptionListeners(MerchantPaymentOption merchantPaymentOption){
+        List<OnMerchantPaymentOptionListener> listeners =
+                new ArrayList<OnMerchantPaymentOptionListener>(mPaymentOptionListeners);
+        for (OnMerchantPaymentOptionListener listener : listeners) {
+            if (mMerchantPaymentOption != merchantPaymentOption) {
+                return;
+            }
+            if (mPaymentOptionListeners.contains(listener)) {
+                listener.onMerchantPaymentOption(merchantPaymentOption);
+            }
+        }
     }
 
     public class MerchantDetail {
